The clock checks can print a verdict that their own readings contradict. Each test looks at the clock again, so a check can say time is moving forward when the last value it read lies below the first. Every check should judge one fixed pair of readings, with the three messages unchanged. A single pair also covers only an instant, so please make it possible to check a longer run of readings, optionally spaced apart, with one verdict line that reports any step back along the way. Runs too short to compare, or with a negative spacing, should be refused.

The four clock checks share one body. Each stores a first reading in before, then asks System.currentTimeMillis() again in the first condition, and once more in the second condition if the first one fails. So the less-than test and the equality test are never about the same moment, and the final else branch is reached by elimination from two different readings. Nothing ties the printed line to any single comparison.

The clearest failure is in that else branch. Say before is 3000, the second read is 3000 and the third is 2999. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, so the check prints "Ok, time still moving forward". The last value it read is lower than the first, which is exactly what the time travel message exists for.

The middle branch has a milder version of the same problem, and the comment inside checkClock1 already half admits it: the standstill message depends on the third read, whatever the second one was, as long as it was not lower. With readings 3000, 3001 and 3000, the code has watched the clock advance and then fall back, and it reports that time stood still.

The cause is that reading and judging are interleaved. The remedy is to take all the readings first, keep them, and then judge only what was kept. For the existing checks that means exactly two readings, taken one directly after the other. If those are 3000 and 3000 the verdict is standstill, if they are 3000 and 3001 it is forward, and if they are 3000 and 2999 it is time travel. No third value exists that could disagree.

The smallest repair would be a second local variable in each method. It would work, but it leaves the same rule written out four times, and the longer run needs a rule of its own that must agree with the short one. I prefer a single place that decides, with a pair being simply the shortest possible run. Then checkClock1 to checkClock4 each become a call asking for two reads and no pause.

The longer run is worth having because two reads in a row usually fall within the same millisecond, so a pair says little about how the clock behaves over time. I add checkClockRun, which takes the number of reads and a pause in milliseconds between them. The pause matters as much as the count, since even a large number of reads made back to back may cover very little time. It prints one line, in keeping with what the header comment promises for the clock comparisons.

The verdict for a run needs a precise rule. I compare each reading with the one just before it, and any drop gives the time travel message. Comparing only the first and last readings would be simpler, but it would miss a step back that later readings make up for. With 3000, 3005, 3002 and 3010, first against last looks like ordinary progress, while the neighbour comparison catches 3002 falling below 3005 and says so.

Once no neighbour has dropped, the readings never decrease, so the first and last being equal means every reading in between is equal too. That makes one comparison enough for standstill: 3000, 3000, 3000 gives "Time stood still!", and 3000, 3000, 3001 gives "Ok, time still moving forward". For two readings this reduces to the familiar lower, equal and higher cases, which is why the short checks need no separate rule.

Zero pause deserves care. Thread.sleep throws if the thread's interrupt flag is already set, even for a sleep of 0, and the existing checks have never cared about interrupts. If they went through a sleep of 0, calling checkClock1 on an interrupted thread would start failing. So the pause happens only when it is greater than 0, and the four old checks never reach it.

When a real pause is interrupted, the checked InterruptedException has to go somewhere. Returning early with a verdict on a partial run would misrepresent what was asked for, so the run ends without printing. I wrap the exception in a RuntimeException, which keeps checkClockRun free of a throws clause and suits a class whose header already speaks of unchecked failures. The interrupt flag is set again before throwing, so code further up can still notice it.

Bad arguments need an answer as well. One reading has nothing to be compared with, and the rule would call it standstill, which is a claim without evidence. Zero reads would have no first reading at all. I therefore refuse fewer than 2 reads with an IllegalArgumentException that carries the number given, and a negative pause likewise. Both are checked before the clock is read, so a refused call prints nothing. A pause of 0 and a count of 2 are the lowest accepted values.

What a caller can notice in the old checks is limited. Names, parameters and the three message texts stay, and each call still prints one line. The verdict can differ only where the old second and third reads would have disagreed: a clock that ticks over just after the second read now gives standstill, where the old code could have said forward. That is the intended correction, because the answer now describes the pair actually taken.

Two comments become false and have to follow. The one above checkClock1 says the clock is read up to three times, and the one inside it explains the odd standstill case, which no longer exists. The header also mentions only clock comparisons, so I widen it to cover a pair or a longer run. Its remark that no fields are declared must stay true, which is why the message texts sit directly in the verdict method and not in constants, and the readings live in a local array.

For tests, the verdict should be separable from the real clock, since no test can rely on System.currentTimeMillis() stepping back on demand. I leave the method that judges an array of readings package-visible, so fixed values can go straight in. The cases to pin are the three two-reading outcomes, a dip that recovers, an all-equal run, and a late first advance. Around checkClockRun, a test should confirm that 1 read and a pause of -1 are refused, that a run prints exactly one line, and that a zero pause works on an interrupted thread.

@@ -1,8 +1,8 @@
 /*
- * Combines greeting printers with Date factories for the current moment, clock comparisons that
- * print one verdict line, and methods that always fail with an unchecked exception. No state is
- * kept, since no fields are declared, so the methods can be called in any order and from any
- * instance.
+ * Combines greeting printers with Date factories for the current moment, clock checks that judge
+ * a pair or a longer run of readings and print one verdict line, and methods that always fail with
+ * an unchecked exception. No state is kept, since no fields are declared, so the methods can be
+ * called in any order and from any instance.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -42,20 +42,11 @@
     }
 
     /**
-     * Reads the clock up to three times; only the first read is kept in a variable, and each test
-     * compares a new read against it.
+     * Reads the clock twice, one read directly after the other, and prints the verdict on that one
+     * pair of readings.
      */
     void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third read equals before, e.g. before 3000 and third read 3000,
-            // whatever the second read was, as long as it was not lower.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(2, 0);
     }
 
     void spinLoop1() {
@@ -64,14 +55,7 @@
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(2, 0);
     }
 
     void throwRuntime2() {
@@ -91,14 +75,7 @@
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(2, 0);
     }
 
     Date getCurrentDate4() {
@@ -106,14 +83,7 @@
     }
 
     void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(2, 0);
     }
 
     void throwRuntime3() {
@@ -159,4 +129,63 @@
     Date getCurrentDate7() {
         return new Date();
     }
+
+    /**
+     * Reads the clock the given number of times, waiting pauseMillis between one read and the
+     * next, and prints one verdict line for the whole run. With a pause of 0 the reads follow each
+     * other directly and the thread never sleeps. Fewer than two reads or a negative pause is
+     * rejected with an IllegalArgumentException before the clock is read.
+     */
+    void checkClockRun(int reads, long pauseMillis) {
+        System.out.println(clockVerdict(readClock(reads, pauseMillis)));
+    }
+
+    /**
+     * Returns the readings in the order they were taken. An interrupt during a pause ends the run
+     * with a RuntimeException whose cause is the InterruptedException; the thread's interrupt flag
+     * is set again first.
+     */
+    private static long[] readClock(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads needed, got " + reads);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        }
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            if (pauseMillis > 0) {
+                pause(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Judges two or more readings listed oldest first. One reading lower than the one before it is
+     * enough for the time travel verdict, even if later readings catch up again. Without such a
+     * step, equal first and last readings mean that no reading differed.
+     */
+    static String clockVerdict(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
